On the order detail screen the order number and the game account are shown only as text. Someone who needs to quote the order number to support, or paste the account into a game, has to type it out by hand. Long-pressing either line should copy just the bare value, without its "订单号：" or "游戏账号：" prefix, and confirm the copy with the screen's usual "已复制…" toast.

Today `fillOrderDetail` writes the order number as "订单号：" plus `getOrdernum()`. The game account is a span built by `buildLabel("游戏账号：     ", getCaccount())`. In `initViews` neither `orderNumberView` nor `gameAccountView` gets a listener of any kind. The only listeners set there are the shared `clickListener` on five other views and the refresh handler on `loadingLayout`. So there is no way to get those two values out of the screen. The class already has `copyToClipboard(content, label)`, which puts the text on the clipboard and toasts "已复制" plus the label. The copy behaviour exists; it just is not reachable from these two lines.

I want a long press here, not another click. The click path goes through the shared `OrderDetailClickListener`, which lives elsewhere and already handles other views. Routing these two views into it would mean changing that class. A long press is also the platform's usual gesture for copying text.

I also don't want to copy the TextView's text. That text carries the label prefix and, for the account, the padding spaces. Instead I read the value straight from `orderDetail`.

I'll add a small helper next to `copyToClipboard` that takes the value and the label. It returns false when there is nothing to copy and true after copying, so it can be the long-click listener's return value. Returning false leaves the long press unhandled, and nothing happens.

I take the value as an Object and turn it into text with `String.valueOf`. The only use of `getOrdernum()` here is string concatenation, which does not pin down its type. The null check comes before the conversion, so a missing value never turns into the text "null".

The listeners are wired in `initViews`, before the request in `onCreate` finishes. That means `orderDetail` may still be unset when the user presses, so each listener checks for null before calling a getter. The helper also rejects an empty string. This matters for the account in particular: `fillOrderDetail` hides `gameAccountView` when `getCaccount()` is empty, but the listener should not rely on that.

Take an order number of 20160501123. Today a long press on "订单号：20160501123" does nothing. With the change, the clipboard holds "20160501123" and the toast reads "已复制订单号". For an account "player01", the clipboard holds "player01" and the toast reads "已复制游戏账号". A long press while the loading layout is still showing returns false and copies nothing.

Nothing else changes. `copyToClipboard`, the click listener and `fillOrderDetail` keep their current behaviour. A test should pin down several cases:
- the bare value is copied without the prefix;
- the label in the toast is correct;
- before the order is loaded, or with an empty account, the listener returns false and the clipboard is left untouched.

@@ -172,6 +172,24 @@
 		gamePasswordInput.setOnClickListener(clickListener);
 		gameNameView.setOnClickListener(clickListener);
 		buyButton.setOnClickListener(clickListener);
+		// Long-pressing the order number or the game account copies the bare value, without the
+		// label prefix shown in the view.
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return orderDetail != null
+						&& copyOrderField(orderDetail.getOrdernum(), "订单号");
+			}
+		});
+		gameAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return orderDetail != null
+						&& copyOrderField(orderDetail.getCaccount(), "游戏账号");
+			}
+		});
 		// Retrying from the loading layout repeats the same request with the same orderId.
 		loadingLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
 
@@ -226,6 +244,22 @@
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.setText(content);
 		ToastUtil.show(this, "已复制" + label);
+	}
+
+	/**
+	 * Copies one value of the loaded order through copyToClipboard. Returns false, copying
+	 * nothing, when the value is null or empty, so a long press on it stays unhandled.
+	 */
+	final boolean copyOrderField(Object value, String label) {
+		if (value == null) {
+			return false;
+		}
+		String content = String.valueOf(value);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		copyToClipboard(content, label);
+		return true;
 	}
 
 	public void loadOrderDetail() {
